Converting holder arrays that carry nothing still creates garbage. Every null or zero-length array, in either direction and in one or two dimensions, produces a brand new empty array, and a two-dimensional array with many null or empty rows pays that for each such row. These conversions sit on the path between the two configcommon packages, so the empty case should cost no allocation at all. Lengths, contents and array types of all results must stay as they are, with null still giving an empty array. Callers may no longer assume that each empty result is a distinct array object.

The four array overloads all have the same weakness. When the argument is null, each one returns a newly created array with no slots. When the argument is not null but has length zero, it falls past the null check and allocates an array of length zero anyway, then sets up a loop that has nothing to visit. Either way the caller gets an object that holds no information beyond its type, and the next call with the same kind of input makes another one.

The two-dimensional overloads multiply this. They hand each row to the one-dimensional overload, and a null row comes back as an empty row. An outer array with a thousand null rows therefore produces a thousand separate empty row arrays, all equivalent. That is the case where the cost grows with the data rather than with the number of calls, and it is the main reason I think this is worth doing rather than leaving to the garbage collector.

An array of length zero has no slot that anyone can assign, and its length is fixed, so one instance can safely be given to every caller, on any thread. I keep one per result type: one- and two-dimensional arrays of this package's holder, and the same pair for the core package's holder. They are private static final fields, so they are set up once with the class and need no locking. Four are needed because an array of one holder type cannot stand in for the other, nor a row for an outer array.

The check at the top of each array overload then covers both null and length zero. Testing null first matters, since the length is only read once the reference is known to be good. The two-dimensional loops need no change of their own: a row that is null or empty goes to the one-dimensional overload and comes back as the shared row.

Take the two-dimensional input {{}, null, {h}}. Today the conversion creates an outer array of length 3 and three row arrays of lengths 0, 0 and 1, so four arrays, two of them empty. With the new check it creates the outer array and the single row of length 1, and slots 0 and 1 both point to the same shared empty row. The lengths seen by the caller are still 3 and then 0, 0, 1. A null outer array gives a result of length 0 both before and after; the difference is only that a second null call gets the same object instead of a fresh one.

The other place to look for savings is the holder conversion itself, which builds a new holder and a new struct each time. I leave that alone. A holder's value field is assigned during conversion and can be assigned again later, so sharing holders or structs between results would let one caller's write show up in another caller's data. Sharing is only harmless where there is nothing to write to, and that is exactly the empty arrays. Moving the per-row work inline into the two-dimensional overloads would save a call at most and would duplicate the loop, so I do not do that either.

One thing does become observable. Two empty results now compare equal by reference, and code that locks on a returned array or uses it as an identity key would see the sharing. I consider that very unlikely for arrays passed between these packages, but a quick look at the array callers is still worthwhile. The callers I know of in the config service servant and adapter convert a single holder, so they are not affected, and they also gain nothing from this; the benefit goes to whatever code converts arrays.

The comments have to follow the behaviour. The class comment should say that empty input allocates nothing, because that is now part of what a maintainer must preserve. The remark about null rows should say that null and empty rows come back as the same shared row, and the note on null input in the reverse two-dimensional direction should mention zero length too. The local names in this class use core and corba the opposite way round from the packages, so a short remark at the new fields saying that core there means the core package will spare the next reader some confusion.

A test should pin down, for each of the four array overloads, that null and a zero-length array both give a non-null result of length 0 with the right component type, and that repeated calls return the same instance. For the mixed input above it should check the row lengths 0, 0 and 1 and that the first two rows are the same object. It should also check that two conversions of a non-empty array still give two distinct arrays, so that sharing never spreads to results that have slots.

@@ -3,11 +3,27 @@
  * package, in both directions, alone or in one- and two-dimensional arrays. A scalar overload
  * wraps a new holder around the struct converted by VCompleteConfDefAttributeConvertor, so each
  * holder conversion also builds a new struct with its own converted fields. The array overloads
- * call the next lower overload for each slot.
+ * call the next lower overload for each slot. Null and zero-length arrays allocate nothing: they
+ * all get the one shared empty array of the result type.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
 public class VCompleteConfDefAttributeHolderConvertor {
+
+	// Results for null and zero-length input. An array without slots cannot be modified, so one
+	// instance per result type is safe to hand to every caller. CORE in these names means the
+	// core configcommon package; the others hold this package's type.
+	private static final VCompleteConfDefAttributeHolder[] EMPTY_HOLDERS =
+			new VCompleteConfDefAttributeHolder[0];
+
+	private static final VCompleteConfDefAttributeHolder[][] EMPTY_HOLDER_ROWS =
+			new VCompleteConfDefAttributeHolder[0][];
+
+	private static final com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[] EMPTY_CORE_HOLDERS =
+			new com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[0];
+
+	private static final com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[][] EMPTY_CORE_HOLDER_ROWS =
+			new com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[0][];
 
 	public static VCompleteConfDefAttributeHolder convert(
 			com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder corbaObj) {
@@ -33,9 +49,10 @@
 	
 	public static VCompleteConfDefAttributeHolder[] convert(
 			com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[] corbaObjArr) {
-		// Null input returns an empty array; null slots in a non-null array stay null.
-		if(corbaObjArr == null) {
-			return new VCompleteConfDefAttributeHolder[0];
+		// Null or zero-length input returns the shared empty array; null slots in a non-null
+		// array stay null.
+		if(corbaObjArr == null || corbaObjArr.length == 0) {
+			return EMPTY_HOLDERS;
 		}
 		VCompleteConfDefAttributeHolder[] coreObjArr = new VCompleteConfDefAttributeHolder[corbaObjArr.length];
 		for (int i = 0; i < corbaObjArr.length; i++) {			
@@ -46,11 +63,12 @@
 	
 	public static VCompleteConfDefAttributeHolder[][] convert(
 			com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[][] corbaObjArr) {
-		if(corbaObjArr == null) {
-			return new VCompleteConfDefAttributeHolder[0][];
+		if(corbaObjArr == null || corbaObjArr.length == 0) {
+			return EMPTY_HOLDER_ROWS;
 		}
 		// Each row goes through the one-dimensional overload, so a null row comes back as an empty
-		// row: {{h}, null} gives {{h'}, {}}.
+		// row: {{h}, null} gives {{h'}, {}}. All null and empty rows come back as the same shared
+		// array, so they add no allocation of their own.
 		VCompleteConfDefAttributeHolder[][] coreObjArr = new VCompleteConfDefAttributeHolder[corbaObjArr.length][];
 		for (int i = 0; i < corbaObjArr.length; i++) {			
 			coreObjArr[i] = convert(corbaObjArr[i]);
@@ -60,8 +78,10 @@
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[] convert(
 			VCompleteConfDefAttributeHolder[] coreObjArr) {
-		if(coreObjArr == null) {
-			return new com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[0];
+		// Also used for each row of the two-dimensional overload, where null and empty rows
+		// end here without an allocation.
+		if(coreObjArr == null || coreObjArr.length == 0) {
+			return EMPTY_CORE_HOLDERS;
 		}
 		com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[] corbaObjArr = new com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[coreObjArr.length];
 		for (int i = 0; i < coreObjArr.length; i++) {			
@@ -72,9 +92,10 @@
 	
 	public static com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[][] convert(
 			VCompleteConfDefAttributeHolder[][] coreObjArr) {
-		if(coreObjArr == null) {
-			// A null input in this direction also gives an empty outer array rather than null.
-			return new com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[0][];
+		if(coreObjArr == null || coreObjArr.length == 0) {
+			// A null or zero-length input in this direction also gives the shared empty outer
+			// array rather than null.
+			return EMPTY_CORE_HOLDER_ROWS;
 		}
 		com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[][] corbaObjArr = new com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttributeHolder[coreObjArr.length][];
 		for (int i = 0; i < coreObjArr.length; i++) {
